The live-drawing search results can only be held to one ordering through settingEnabled, and that always means newest. A screen that wants just popular drawings, or just newest ones without that setting, has to show the popular/newest switch and let the user move away. Let the code that creates this fragment fix it to either ordering: the switch is hidden, later tab selections have no effect, and click referrers match the ordering shown. The choice should survive the fragment being recreated. settingEnabled still forces newest, and fragments created as they are today behave as before.

The fragment has two orderings, and the user moves between them with a switch. The only way to hold it to one is settingEnabled: onViewCreated hides popularNewestLayout when it is set, and startSearch picks NEWEST when settingEnabled is true or selectedTab is 1, and POPULAR otherwise. So there is a fixed mode already, but it is tied to one flag and one ordering. Nothing in these lines lets a host ask for popular only, or for newest only without that flag.

The obvious shortcut is to have the host set selectedTab before the first search. That gives the right order once, but the switch stays on screen and the next selectTab call moves the list away. Reusing settingEnabled is no better: it means newest by definition, and it probably comes from the base class, where other tabs may read it, so I do not want to stretch its meaning. A separate, per-instance choice is cleaner.

I store that choice in the fragment arguments and offer a static newInstance that fills them. A plain field with a setter would be shorter, but Android recreates fragments through the no-argument constructor, and a field set by the host would be lost then, so a popular-only screen would suddenly grow its switch back after a rotation. Arguments are restored by the platform. The no-argument constructor stays usable, which matters because SearchTabsPagerAdapter assigns thirdTabFragment from new SearchLiveDrawingFragment().

For the value itself I use the sub-tab index, 0 for popular and 1 for newest, because selectTab and selectedTab already speak in those numbers. The present lines disagree about any other index: startSearch treats everything except 1 as popular, while selectTab gives everything except 0 the newest referrer. A pin of 2 would therefore sort one way and count clicks the other way. Rather than choose a side, newInstance throws IllegalArgumentException for anything but the two known values, so the mistake surfaces where the fragment is made.

The order decision goes into one helper, sortTab. It returns newest if settingEnabled is set, then the pinned tab if there is one, then selectedTab. With settingEnabled false and selectedTab 0, the present expression gives POPULAR; with no pin, sortTab returns 0 and the result is still POPULAR. With a pin of 1 and the same selectedTab of 0, the present code has no way to express the request and sorts by POPULAR, while the new condition sees 1 and picks NEWEST. I let settingEnabled win over a popular pin because it forces newest today and a host should not be able to override that by accident.

Hiding the switch is not enough on its own, since selectTab is public and something other than the switch could call it. With a pin in place, letting such a call through would clear the adapter's items even though the ordering cannot change, and would stamp the adapter with the referrer of the requested index. On a fragment pinned to popular, selectTab(1) would leave popular drawings counted as newest. So the early return, which already covers re-selecting the current tab and a missing list fragment, also covers a pinned fragment. The comment there has to mention the third case.

That early return has a consequence for click counting. In the lines I am touching, selectTab is where the adapter receives its referrer through setFilterText, so a pinned fragment would never get one from there and would keep whatever adapter13 starts with. I need another moment to set it. At startSearch the adapter may not be created yet, so that is too early to rely on. setStatus already fetches adapter13 on HAS_RESULT, checks it for null and writes the query into its label, so the referrer fits beside it.

To keep both paths consistent I move the index-to-referrer choice into referrerFor and use it from selectTab and setStatus. In setStatus I pass sortTab rather than the raw pin, so a fragment pinned to popular while settingEnabled is set reports the newest referrer, matching what it loads. I only do this for pinned fragments. Setting it on every result would change the referrer that unpinned fragments carry before their first switch, which nobody has asked for.

One thing remains to be checked. A pinned fragment has a non-null argument bundle, and if the base class reads arguments of its own it would now find a bundle holding only my key. That is probably harmless, as a missing key falls back to a default, but it is worth a look. The key is prefixed with the fragment's purpose so that a clash is unlikely.

A test should pin down the order for each combination: no pin with tabs 0 and 1, each pin with settingEnabled off, and a popular pin with it on, which must yield NEWEST. It should also check that popularNewestLayout is gone for a pinned fragment, that selectTab(1) on a popular pin leaves the items alone, that the adapter has the popular referrer after HAS_RESULT, that the pin survives recreation, and that newInstance(2) throws.

@@ -3,6 +3,7 @@
  * SearchLiveDrawingListFragment and, for each search, builds a LiveDrawingPageListController that
  * the list then loads from; responses come back through onSearchResult. Sub-tab 0 sorts by
  * popularity and sub-tab 1 by newest, unless settingEnabled forces newest and hides the switch.
+ * A fragment made with newInstance stays on one sub-tab and hides the switch as well.
  */
 package com.talriren.pen.ui.search;
 
@@ -26,8 +27,50 @@
 
 public class SearchLiveDrawingFragment extends SearchBaseFragment {
 
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_NEWEST = 1;
+
+    private static final int NO_PINNED_TAB = -1;
+    private static final String ARG_PINNED_TAB = "live_drawing_pinned_tab";
+
     public SearchLiveDrawingListFragment listFragment;
     public LiveDrawingPageListController pageListController;
+
+    /**
+     * Creates a fragment that stays on one sub-tab, TAB_POPULAR or TAB_NEWEST: the switch is
+     * hidden and selectTab has no effect. settingEnabled still wins and forces newest.
+     */
+    public static SearchLiveDrawingFragment newInstance(int pinnedTab) {
+        if (pinnedTab != TAB_POPULAR && pinnedTab != TAB_NEWEST) {
+            throw new IllegalArgumentException("Unknown sub-tab: " + pinnedTab);
+        }
+        // Kept in the arguments so that the choice survives fragment recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PINNED_TAB, pinnedTab);
+        SearchLiveDrawingFragment fragment = new SearchLiveDrawingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int pinnedTab() {
+        Bundle args = getArguments();
+        return args == null ? NO_PINNED_TAB : args.getInt(ARG_PINNED_TAB, NO_PINNED_TAB);
+    }
+
+    // The sub-tab whose order is really loaded: settingEnabled first, then the pin, then the switch.
+    private int sortTab() {
+        if (settingEnabled) {
+            return TAB_NEWEST;
+        }
+        int pinned = pinnedTab();
+        return pinned == NO_PINNED_TAB ? selectedTab : pinned;
+    }
+
+    // TAB_POPULAR gets the popular referrer, and any other index gets the newest one.
+    private static String referrerFor(int index) {
+        return index == TAB_POPULAR ? ClickCountController.Referrer.SEARCH_LIVE_DRAWING_POPULAR.toString() :
+                ClickCountController.Referrer.SEARCH_LIVE_DRAWING_NEWEST.toString();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -41,7 +84,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (settingEnabled) {
+        if (settingEnabled || pinnedTab() != NO_PINNED_TAB) {
             popularNewestLayout.setVisibility(View.GONE);
         }
     }
@@ -86,7 +129,7 @@
             return;
         }
 
-        SearchController.Order order = settingEnabled || selectedTab == 1 ? SearchController.Order.NEWEST :
+        SearchController.Order order = sortTab() == TAB_NEWEST ? SearchController.Order.NEWEST :
                 SearchController.Order.POPULAR;
         // The URL limit of 30 matches the pageSize set below, so the two should change together.
         pageListController = new LiveDrawingPageListController(
@@ -112,18 +155,16 @@
 
     @Override
     public void selectTab(int index) {
-        // Re-selecting the current tab, or selecting before the list exists, skips even the
-        // base-class switch.
-        if (selectedTab == index || listFragment == null) {
+        // Re-selecting the current tab, selecting before the list exists, or selecting on a
+        // pinned fragment skips even the base-class switch.
+        if (selectedTab == index || listFragment == null || pinnedTab() != NO_PINNED_TAB) {
             return;
         }
         if (listFragment.adapter != null) {
             listFragment.adapter.clearItems();
             listFragment.adapter.notifyDataSetChanged();
         }
-        // Index 0 gets the popular referrer, and any other index gets the newest one.
-        String referrer = index == 0 ? ClickCountController.Referrer.SEARCH_LIVE_DRAWING_POPULAR.toString() :
-                ClickCountController.Referrer.SEARCH_LIVE_DRAWING_NEWEST.toString();
+        String referrer = referrerFor(index);
         ColoringPageAdapter adapter = listFragment.adapter13;
         if (adapter != null) {
             adapter.setFilterText(referrer);
@@ -150,6 +191,10 @@
         if (newStatus == Status.HAS_RESULT) {
             ColoringPageAdapter adapter = listFragment.adapter13;
             if (adapter != null) {
+                // selectTab does nothing on a pinned fragment, so its referrer is set here.
+                if (pinnedTab() != NO_PINNED_TAB) {
+                    adapter.setFilterText(referrerFor(sortTab()));
+                }
                 adapter.label = searchQuery;
             }
         }
